The six journal flags (core, SCI, EI, exclusive, priority, awards) can only be handed over at construction as a run of positional booleans, so swapping two of them compiles and silently records the wrong journal. There is also no single way to learn which flags a journal carries, or to switch one on or off when the flag is chosen at run time. Callers should be able to name the flags when creating a journal, get the ones it holds together with their Chinese captions, and add or drop one by name. Existing constructors, getters and setters must keep working as they do.

The bean keeps six independent booleans beside its strings, and the ten-argument constructor takes them in the order core, sCI, ei, exclusive, priority, awards. Its own Javadoc admits the problem: swapping two arguments silently swaps the two flags. The compiler cannot help, because every one of those parameters has the same type. A warning in a comment is the only protection today, and it protects only the person who reads it.

Take a journal that is exclusive but not published with priority. The right call ends in false, false, false, true, false, false. If someone writes false, false, false, false, true, false instead, the program compiles and the journal is recorded as a priority title without exclusivity. Nothing at the call site looks wrong, since six bare booleans say nothing about what they stand for. The error would surface only when somebody compares the stored journal with the real one.

The second gap has the same root. A flag exists only as a field with its own accessor pair, so code cannot hold a flag as a value. To show which flags apply, a caller has to ask six questions and supply six captions itself, even though the captions already stand as comments on the fields. To switch on a flag picked from a list, it has to branch over six setters.

So what is missing is a type for the flag itself. I give the bean a nested enum, Mark, with one value per boolean and a caption for each, taken word for word from the field comments: 核心, SCI, EI, 独家, 优先出版 and 优秀期刊. With that in place, naming flags at construction, listing them and changing one by value all become short operations over the same vocabulary.

A builder with one named method per flag is the obvious rival. It would cure the swapped arguments, but only at construction; listing the flags and choosing one at run time would still need six branches in the caller. Reordering the constructor or giving it distinct parameter types is worse, because it either changes what current calls mean or stops them compiling. The enum answers all three needs at once.

I also consider replacing the six booleans with a stored EnumSet, which would make listing trivial. I decide against it. Something that maps this bean by its field names, such as a JSON or persistence library, probably sees core, sci and the rest as separate entries, and merging them would change that shape. Keeping the booleans as the only state means the accessors and the enum view cannot drift apart, because there is no second copy to drift.

The new constructor takes the four strings followed by any number of Mark values. The exclusive journal from before is now written with Mark.EXCLUSIVE after the place, and the outcome is exclusive true and the other five false. Order stops mattering: passing Mark.SCI, Mark.CORE gives the same journal as Mark.CORE, Mark.SCI. Repeating a mark is harmless, since the assignment only asks whether the mark is contained in what was given.

Overload resolution needs a moment's thought because of the varargs. A call with ten arguments ending in booleans can never match a Mark parameter, so it still goes to the existing constructor. A call with only four strings becomes legal and yields a journal with every flag false, which agrees with what the no-argument constructor gives. The old constructor stays, and its Javadoc gains a pointer to the safer form, so that the warning leads somewhere.

For reading, marks() builds a fresh EnumSet from the booleans. For a journal with core and ei true it returns CORE and EI, in declaration order, whatever order they were set in. Because the set is new on each call, a caller may change it without touching the journal, and changes made to the journal later do not show up in a set obtained earlier. The Javadoc says so, since a reader could otherwise expect a live view.

I deliberately avoid the name getMarks. The flag getters follow the JavaBean rule, and anything that discovers properties by that rule would pick up a new one called marks and perhaps start writing it out beside the booleans. A method without the prefix stays out of such discovery. For the same reason the changing operations are addMark and removeMark and not a setter.

Adding and removing both read the current set, change it and write all six booleans back through one private method, which the new constructor also uses. That avoids a switch in each direction. On a journal holding only core, addMark with Mark.SCI leaves core true and makes sci true; removeMark with Mark.CORE then leaves sci alone. Adding a mark already present, or removing one that is absent, changes nothing.

Null deserves a look. EnumSet refuses a null element, so addMark(null) throws a NullPointerException before any boolean is written, and the journal stays as it was. Removing null finds nothing and has no effect. A null inside the constructor's arguments matches no flag and is ignored, because the given marks are only searched. I leave these as they fall out of the standard library; an extra check would buy little here.

The remaining hazard is a seventh flag one day. It would need a field, a Mark value, a line in marks() and a line in the private assignment, and the compiler would not complain if one were forgotten. I therefore put a short comment at the flags that names both methods. The opening comment also has to change, since it says that fields are set by the ten-argument constructor or a setter and knows nothing of the named route.

A test should loop over Mark.values(), construct a journal with each single mark, and check that marks() returns exactly that one and that only the matching is-getter is true; this catches any crossed pair in either direction. It should also build the same journal through the ten booleans and through marks and compare the getters. Finally it should pin down that altering a returned set leaves the journal untouched, and that removing one mark keeps the others.

@@ -1,18 +1,46 @@
 /*
  * Holds a journal's basic record: code, type, publisher and place as strings, plus six boolean
- * flags. Each field is set either by the ten-argument constructor or by its own setter, and read
- * through a getter (is-prefixed for the flags). With the no-argument constructor all strings start
- * null and all flags false. toString lists every field in declaration order.
+ * flags. Each field is set by a constructor or by its own setter, and read through a getter
+ * (is-prefixed for the flags). The flags can also be named as Mark values: passed to a
+ * constructor, listed, added and removed. With the no-argument constructor all strings start null
+ * and all flags false. toString lists every field in declaration order.
  */
 package com.drarorel.client.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 期刊基本信息实体类
+ * 期刊基本信息实体类，期刊标识可按布尔字段读写，也可通过 {@link Mark} 按名称读写
  * 
  *
  */
 public class MagazineBaseBean {
 
+	/** 期刊标识，每个取值对应一个布尔字段 */
+	public enum Mark {
+
+		CORE("核心"),
+		SCI("SCI"),
+		EI("EI"),
+		EXCLUSIVE("独家"),
+		PRIORITY("优先出版"),
+		AWARDS("优秀期刊");
+
+		private final String caption;
+
+		Mark(String caption) {
+			this.caption = caption;
+		}
+
+		/** 显示名称 */
+		public String getCaption() {
+			return caption;
+		}
+	}
+
 	/** 唯一确定期刊 */
 	private String code;
 
@@ -24,6 +52,9 @@
 
 	/** 出版地 */
 	private String place;
+
+	// The six flags pair one-to-one with the Mark values; marks() and assignMarks() must both
+	// list every pair.
 
 	/** 核心 */
 	private boolean core;
@@ -50,7 +81,8 @@
 	
 	/**
 	 * The six booleans are positional (core, sCI, ei, exclusive, priority, awards), so swapping
-	 * two arguments silently swaps the two flags.
+	 * two arguments silently swaps the two flags. Prefer the constructor taking {@link Mark}
+	 * values, which names each flag.
 	 */
 	public MagazineBaseBean(String code, String type, String publisher,String place, boolean core,
 			boolean sCI, boolean ei, boolean exclusive, boolean priority,boolean awards) {
@@ -68,6 +100,30 @@
 		this.awards = awards;
 	}
 
+	/**
+	 * Sets the flags named by marks to true and all others to false. The order of the marks does
+	 * not matter.
+	 */
+	public MagazineBaseBean(String code, String type, String publisher, String place,
+			Mark... marks) {
+		super();
+		this.code = code;
+		this.type = type;
+		this.publisher = publisher;
+		this.place = place;
+		assignMarks(Arrays.asList(marks));
+	}
+
+	/** Overwrites all six flags: true if the matching mark is given, false otherwise. */
+	private void assignMarks(Collection<Mark> marks) {
+		core = marks.contains(Mark.CORE);
+		sci = marks.contains(Mark.SCI);
+		ei = marks.contains(Mark.EI);
+		exclusive = marks.contains(Mark.EXCLUSIVE);
+		priority = marks.contains(Mark.PRIORITY);
+		awards = marks.contains(Mark.AWARDS);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -100,6 +156,34 @@
 		this.place = place;
 	}
 
+	/**
+	 * Returns the marks whose flag is true, in declaration order. The set is a fresh copy, so
+	 * changing it does not change this journal. There is no get prefix on purpose: the marks are
+	 * a view of the flags, not a further JavaBean property.
+	 */
+	public Set<Mark> marks() {
+		Set<Mark> marks = EnumSet.noneOf(Mark.class);
+		if (core) {
+			marks.add(Mark.CORE);
+		}
+		if (sci) {
+			marks.add(Mark.SCI);
+		}
+		if (ei) {
+			marks.add(Mark.EI);
+		}
+		if (exclusive) {
+			marks.add(Mark.EXCLUSIVE);
+		}
+		if (priority) {
+			marks.add(Mark.PRIORITY);
+		}
+		if (awards) {
+			marks.add(Mark.AWARDS);
+		}
+		return marks;
+	}
+
 	public boolean isCore() {
 		return core;
 	}
@@ -150,6 +234,20 @@
 
 	public void setAwards(boolean awards) {
 		this.awards = awards;
+	}
+
+	/** Sets the flag of the given mark to true and leaves the other flags alone. */
+	public void addMark(Mark mark) {
+		Set<Mark> marks = marks();
+		marks.add(mark);
+		assignMarks(marks);
+	}
+
+	/** Sets the flag of the given mark to false and leaves the other flags alone. */
+	public void removeMark(Mark mark) {
+		Set<Mark> marks = marks();
+		marks.remove(mark);
+		assignMarks(marks);
 	}
 
 	@Override
